A cancelled touch is handled exactly like a lift. If the system cancels a still finger while a panel is shown, the active tool receives a single tap that the user never made. If the cancel comes while two fingers are still down, the two-finger pan/zoom (or the touch tool's two-pointer move) is never closed. A cancel should end the current gesture cleanly and should never count as a tap.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one case. That case removes the long-press callback and ends a pen-only pan. It then dispatches `eUp` and, when `tap && panelShown`, also dispatches `eSingleTap`. Finally `endTouch` clears the flags. A two-finger gesture is only closed in `ACTION_POINTER_UP`, when the count is 2: that branch calls `gesture(PointerAction.eUp, e)`, clears `gestureActive` and sets `gestureCompleted`.

A cancel does not go through that path. It can arrive while both fingers are still down, for example when a parent steals the stream, and no pointer up comes first. In that case `touches2Begin` was called, but neither `touches2Ended` nor the tool's two-pointer `eUp` ever follows. `endTouch` then just wipes `gestureActive`, so the native side or the touch tool is left mid-gesture.

The tap test has a separate problem. `tap` is still true for a finger that has not moved past the slop. So a cancelled, still touch with `panelShown` set produces `eSingleTap` on the tool.

I want one way to close a gesture, so I am moving the three statements of the pointer-up branch into a small private method that both paths call. The cancel path calls it only when `gestureActive` is set and `getPointerCount()` is at least 2. `gesture` reads pointer index 1, and cancel events carry every pointer that is still down.

The ordering matters. The close must run before the panning block, because `deselectMode` clears `gestureActive`. If it ran after, the check would never succeed once a pen-only pan was running. I keep the `eUp` to the tool on cancel, because tools need it to finish their stroke and already rely on it. I do not skip the case for cancel altogether, since that would leave a stroke or a pan open. The tap dispatch gets one extra condition: the action must not be a cancel.

Example one: two fingers are navigating and `ACTION_CANCEL` arrives with a pointer count of 2. Today the result is only `dispatch(eUp, 1)` and `endTouch`, and no `touches2Ended` is ever sent. With the change, `touches2Ended` runs with both points, the render view refreshes, and `gestureCompleted` is true while the tool sees `eUp`.

Example two: a still finger with the panel shown is cancelled before the long-press timeout. Today `eUp` is followed by `eSingleTap`. Afterwards only `eUp` is sent.

A normal lift behaves as before. `ACTION_POINTER_UP` with a count of 2 goes through the same three statements, and `ACTION_UP` still sends `eSingleTap` for a tap. A test should check three things. First, a cancel during a navigation gesture calls `touches2Ended` exactly once. Second, a cancelled still touch never yields `eSingleTap`. Third, an ordinary pointer-up followed by an up still closes the gesture only once, because `gestureActive` is already false when the up arrives.

@@ -234,15 +234,20 @@
 			// getPointerCount still includes the lifting finger, so 2 means the gesture falls back
 			// to one finger.
 			if (CanvasInteraction.gestureActive && e.getPointerCount() == 2) {
-				gesture(PointerAction.eUp, e);
-				CanvasInteraction.gestureActive = false;
-				CanvasInteraction.gestureCompleted = true;
+				endGesture(e);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Stops a pending long press from firing after the lift.
 			removeCallbacks(this);
+			boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+			// A cancel can come while both fingers are still down, without the pointer up that
+			// normally closes the gesture. It is closed here, before deselectMode below clears
+			// gestureActive, so the navigation or the tool's two-pointer move is not left open.
+			if (cancelled && CanvasInteraction.gestureActive && e.getPointerCount() >= 2) {
+				endGesture(e);
+			}
 			if (panning) {
 				ToolInterface.endTouch(e.getX(), e.getY(), e.getPressure());
 				deselectMode();
@@ -252,7 +257,8 @@
 			// The tool gets eUp even after a pan or gesture; gestureCompleted is still set here,
 			// since endTouch clears it only afterwards.
 			dispatch(PointerAction.eUp, e, 1);
-			if (tap && panelShown) {
+			// A cancelled touch was never lifted by the user, so it is not a tap.
+			if (tap && panelShown && !cancelled) {
 				dispatch(PointerAction.eSingleTap, e, 1);
 			}
 			// Must come after the dispatches above, so the tool sees this touch's flags while
@@ -327,6 +333,16 @@
 		renderView.refresh();
 	}
 
+	/**
+	 * Closes a running two-finger gesture on the event that ends it; the event must still hold
+	 * both pointers.
+	 */
+	private void endGesture(MotionEvent e) {
+		gesture(PointerAction.eUp, e);
+		CanvasInteraction.gestureActive = false;
+		CanvasInteraction.gestureCompleted = true;
+	}
+
 	private void endTouch() {
 		CanvasInteraction.multiTouchMode = false;
 		CanvasInteraction.interacting = false;
